The log output of a WSF call task is too thin to follow a failing call. A failure prints the request and the exception's message, but not the exception's type or origin, which attempt it was, or whether the task retried, reported the error or had nobody to report to. Lines from concurrent calls cannot be told apart, and a success hides an earlier failure. Please make the log answer these questions for each call, under the same WSFConnect tag; the message wording may change. Retry behaviour, state changes and callbacks must stay exactly as they are.

A failure in this class has three possible outcomes, and the log distinguishes none of them. handleFailed writes two error lines, one with request.data and one with the exception's message, then increments failCount and branches. Below two failures it calls dispatchRetry. Otherwise, if there is a callback, it sets the state to completed and calls either onSent or onFailed2. If there is no callback, nothing further happens. All three leave the same two lines behind, so someone reading the log has to guess which one took place.

The error line is weak on its own too. It prints e.getMessage() and nothing else, so the exception's class and stack are lost. That matters in practice: SendTask passes a RequestException built with no arguments, whose message is probably null. It also passes a WsfException that carries only another exception's message. The class is exactly what decides the outcome here, because errorCode becomes 3 for a RequestException and 2 for anything else, yet that class never reaches the log. Both errorCode and msg are worked out and then msg is not used at all before the callback is chosen.

Take a task with request data {"id":1} that fails twice with an argument-less RequestException. Under the present lines I get "handleFailed(): request: {"id":1}" and, assuming the message is null, "handleFailed(): error: null", and then the same pair again. Nothing says that the first pair led to a retry and the second to onFailed2. If another task with the same data is running, I cannot even say that both pairs belong to one call.

With the new lines the first failure reads "failure 1", followed by the state, the request, the exception's own toString with its stack trace, and "retrying". The second reads "failure 2" with the same details and then "giving up, code: 3, reported to: onFailed2, message: null". Every line starts with the method name and a task label, so the two groups can be tied together. If the second error were a WsfException with the message "closed", the last line would instead give code 2, onSent and "closed", provided that class is not a RequestException, which its name suggests but which I would check.

For the label I use the identity hash of the task in hexadecimal. The request data is not a good key, since two calls may carry equal data, and a running number would need a shared counter that must be safe across threads, just for logging. Identity hashes can collide in theory, but that is tolerable when reading a log. I put the label at the front and not at the end, because a long payload can be cut off by the platform log and would take a trailing label with it. This does change the wording of the existing messages, so a saved filter on the full text would need adjusting; the tag and the leading method name stay.

I pass the throwable to Log.e so that the stack trace is written, and I still put e.toString() in the message. The platform suppresses the trace for an unknown host error, and in that case the class name would vanish again if I relied on the trace alone. A null exception is legal here, since the code already guards against it, so the message keeps "unknown" for it, and the logging call accepts a null throwable.

Order needs some care. The increment moves above the log lines so that the printed number includes the current failure; nothing between the old and new position reads the counter, and the branch condition sees the same value as before. The state is printed on entry, before the reporting branch overwrites it with completed. This is useful because SendTask sets either completed or waitingToComplete just before it calls handleFailed, so the value hints at the route that was taken. The retry line is written before dispatchRetry, because the dispatch may fail and re-enter this method before it returns, and the log would then read backwards.

On the success side the counter is reset to 0 right after the two debug lines, and that wipes out the evidence that the call needed a second try. I print the count before the reset, so a clean call shows 0 and a recovered one shows 1. When there is no callback, the success path is also silent about the response going nowhere. I add a warning there and in the matching case of handleFailed. In the failure case I deliberately leave the state alone and only print it; setting it to completed might look tidier, but it would change behaviour under the cover of logging.

The levels follow the meaning. Failures and the final report stay at error, normal success stays at debug, and a retry or a missing callback is a warning. The request and result data are printed just as they are now, and no further payload is added. The tag moves into a constant since it is now used in many more places, and its value is unchanged because existing filters probably depend on it.

A test would capture the platform log and stand in for the dispatcher. It should pin down that a first failure logs count 1 and a retry, and that a second logs count 2 with the code and the callback name matching the one actually invoked, for a RequestException, another exception and null. It should also check that a success after one failure logs 1, that a task without a callback logs a warning and does not throw, and that callback calls, state and the number of retries are the same as today.

@@ -3,6 +3,8 @@
  * deliver a String. Success copies that string into the inherited AResponse and reports it through
  * the inherited callback. Failure logs, retries once through WSFNet, and then reports the error
  * through the same field. The failure counter links the two paths, and success resets it.
+ * Every line logged here names its task, so the attempts of one call can be read together, and
+ * each path logs its outcome: a retry, a report, or the lack of a callback to report to.
  */
 package com.aliyun.alink.sdk.net.anet.wsf;
 
@@ -17,6 +19,8 @@
 import com.aliyun.alink.sdk.net.anet.RequestState;
 
 public final class WsfCallTask extends PendingRequest implements ICallBack {
+
+    private static final String TAG = "WSFConnect";
 
     /**
      * Counts consecutive failures and is reset to 0 on success. With the check below, the first
@@ -40,13 +44,19 @@
     @Override
     public final void handleFailed(Object type, Throwable e) {
 
-        Log.e("WSFConnect", "handleFailed(): request: " + ((request != null) ? request.data : ("null")));
-        Log.e("WSFConnect", "handleFailed(): error: " + ((e != null) ? e.getMessage() : ("unknown")));
-
         ++failCount;
 
+        // The count includes this failure. The state is the one the caller left, before the
+        // reporting branch below overwrites it.
+        String head = logHead("handleFailed");
+        Log.e(TAG, head + "failure " + failCount + ", state: " + state);
+        Log.e(TAG, head + "request: " + describeRequest());
+        // The message alone can be null, so the exception's type and stack trace are logged too.
+        Log.e(TAG, head + "error: " + ((e != null) ? e.toString() : "unknown"), e);
+
         if (2 > failCount) {
-            // retry the call
+            // retry the call; logged first, as the dispatch may fail again before it returns
+            Log.w(TAG, head + "retrying");
             WSFNet.getInstance().dispatchRetry(this, true);
         } else if (null != callback) {
             state = RequestState.completed;
@@ -55,12 +65,17 @@
             int errorCode = (e instanceof RequestException) ? 3 : 2;
             String msg = (e != null) ? e.getMessage() : "";
             RequestCallback cb = callback;
+            Log.e(TAG, head + "giving up, code: " + errorCode + ", reported to: "
+                    + ((errorCode != 3) ? "onSent" : "onFailed2") + ", message: " + msg);
             if (errorCode != 3) {
                 callback.onSent(request);
             } else {
                 this.callback.onFailed2(request);
             }
 
+        } else {
+            // Nobody is told about this failure and the state is left as it is.
+            Log.w(TAG, head + "giving up, no callback to report to, state: " + state);
         }
 
     }
@@ -68,8 +83,11 @@
     @Override
     public final void handleSuccess(Object type, Object result) {
         String jsonString = (String) result;
-        Log.d("WSFConnect", "handleSuccess(): request: " + ((request != null) ? request.data : ("null")));
-        Log.d("WSFConnect", "handleSuccess(): result: " + jsonString);
+        String head = logHead("handleSuccess");
+        // Logged before the reset below, which would hide that the call needed a retry.
+        Log.d(TAG, head + "failures before success: " + failCount + ", state: " + state);
+        Log.d(TAG, head + "request: " + describeRequest());
+        Log.d(TAG, head + "result: " + jsonString);
 
         failCount = 0;
 
@@ -87,8 +105,22 @@
         if (null != callback) {
             RequestCallback cb = callback;
             cb.onSuccess2(request, response);
+        } else {
+            Log.w(TAG, head + "no callback, the response is not delivered");
         }
 
     }
 
+    /**
+     * Starts a log line with the method and a label for this task. The label comes first so that it
+     * survives when a long payload is cut off.
+     */
+    private String logHead(String method) {
+        return method + "(): task " + Integer.toHexString(System.identityHashCode(this)) + ": ";
+    }
+
+    private String describeRequest() {
+        return (request != null) ? String.valueOf(request.data) : "null";
+    }
+
 }
